The faculty assignment screen can show results for the wrong selection. Each load starts a fresh network request and nothing ever cancels it. If a faculty member picks one course allocation or assignment and then quickly picks another, both responses still arrive, and a slower earlier response can overwrite the newer one. Responses also keep reaching the view after the screen is gone. A newer load of the same kind should replace the one still pending, and progress shows and hides should stay paired. The screen also needs a way to drop all pending requests, through a `detachView` call, when it is torn down.

Both load methods in the presenter follow the same pattern. They call showProgress, subscribe an anonymous Observer to a Retrofit observable on the I/O scheduler, and deliver on the main thread. onNext hides progress and forwards the data, and onError hides progress and calls showError. The onSubscribe callback in both observers is empty. The Disposable that RxJava hands over is dropped, so the presenter cannot cancel anything it started.

That has two visible effects. First, nothing orders requests of the same kind. Suppose loadAssessmentDetails("A") is followed by loadAssessmentDetails("B") before A's response arrives. Today both requests run to completion. The view gets showProgress twice and then hideProgress plus a loadAssessmentDetails call for each response, in whatever order the network returns them. If A's dashboard is slower, the list the user ends up looking at belongs to A although B was the last choice. The same holds for loadAssignmentSubmittedList("12") followed by ("15"). loadOutcomeResponse can be called last with assignment 12's grade entry. Second, a request that is still running when the screen closes still calls hideProgress, loadAssessmentDetails, loadOutcomeResponse or showMessage on a view that no longer exists.

The empty onSubscribe is the natural hook. With the chain written as subscribeOn followed by observeOn, subscribe() calls onSubscribe synchronously on the calling thread before the request can produce anything. The presenter always subscribes from the main thread, since the activity drives it. So inside onSubscribe I can record the Disposable in a presenter field that names the pending request of that kind. I keep the explicit Observer rather than switching to subscribeWith and a DisposableObserver. That keeps the observers in the shape they already have, and changes only what happens in onSubscribe, onComplete and onError.

I want two kinds of cancellation. Superseding a request is per kind. A new dashboard load should cancel only an older dashboard load, never a grade request, because the two feed different parts of the view. So I keep two fields, assessmentRequest and submittedListRequest, each null when nothing of that kind is in flight. Tearing down cancels everything. For that I collect every live request in a CompositeDisposable from io.reactivex.disposables, the package the file already imports Disposable from. A new public detachView clears it. I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes anything added later. If the activity ever called detachView and then loaded again, the new request would be killed at once, after showProgress had already been shown and with no hideProgress to follow. clear cancels what is pending and leaves the presenter usable.

Cancelling through remove on the composite both drops the entry and disposes it. Disposing the observeOn/subscribeOn chain probably cancels the underlying OkHttp call as well, so the superseded request also stops using the network. A disposed observer gets neither onNext nor onError, so the cancelled request makes no further view call, and that is the point of the change.

Because a cancelled request never reaches onNext or onError, it also never calls hideProgress. If I did nothing about that, the sequence for A then B would be showProgress, showProgress, hideProgress. The view's progress indicator may be a counter or a dialog, and I would rather not find out which by leaving it unbalanced. So the private cancelRequest helper calls hideProgress for the request it cancels. For A then B the view sees showProgress, hideProgress, showProgress, then hideProgress and the list for B only. That is exactly one pair per request the view still cares about.

cancelRequest acts only when the field is non-null and the Disposable is not yet disposed. I cannot rely on isDisposed alone to mean the request has finished. As far as I know, the observeOn observer that ends up as the Disposable does not report itself disposed after a normal onComplete. A completed request would then look live, and the next load would call an extra hideProgress. So the observers clear their field explicitly when they terminate. After detachView the field may still point at a request, but that request is disposed by then, so the next load skips the extra hideProgress as it should.

Each anonymous observer gets its own request field, set in onSubscribe, and a small private finish method. finish removes the entry from the composite with delete, which does not dispose, and nulls the presenter field if it still points at this request. finish runs from onError and from onComplete. Retrofit's body observable emits one onNext followed by onComplete, so on success the request is released right after the data reaches the view. On failure it is released before hideProgress and showError. The identity check in finish is strictly redundant, because a request that has been replaced has been disposed and never terminates normally. But it costs nothing, and it keeps a stray callback from clearing the field of a newer request.

Ordering inside the load methods matters. The previous request of the same kind is cancelled and the field nulled before showProgress, so the hide for the old request comes before the show for the new one. The new Disposable is recorded in onSubscribe, synchronously inside subscribe, so by the time the load method returns, the field already names the new request. Because all callbacks run on the main thread, as loads do, a cancellation from a load and a delivery from the network can never interleave. Either the old response has already been handled and the field is null, or the old request is disposed before anything more is delivered.

Edge cases. A first load with nothing pending sees a null field and goes straight to showProgress, just as today. Loads of different kinds still overlap freely. A grade request started while the dashboard is loading is untouched, and each still gets its own show/hide pair. A load after detachView starts normally, because clear leaves the composite open. If a request errors with an HTTP error, showError still decodes the body with the same converter and still calls showMessage. Non-HTTP errors are still only logged. None of the failure handling changes, and the null-allocation branch of loadAssessmentDetails still makes no list call.

The activity currently constructs the presenter with itself and a PreferenceManager and calls loadAssessmentDetails with a program id and loadAssignmentSubmittedList with an item id. Those calls keep their signatures and results, except that a superseded call no longer delivers. To get the teardown benefit, the activity probably needs to call detachView from its destroy path. Until it does, superseding already removes the stale-overwrite problem.

I also update the class header comment and the two method comments. They now say that a newer load of the same kind cancels the older one and hides its progress, and that detachView drops pending requests. The field comments explain what null means for the two request fields. The comment on showError stays correct as it is.

A test should stub the web service with subjects that stay open, and replace the Android main and I/O schedulers with a trampoline. It should call loadAssessmentDetails twice and check that the first subject loses its observer. Emitting on it must then produce nothing, emitting on the second must produce exactly one loadAssessmentDetails call, and showProgress and hideProgress must each be called twice. The same should hold for loadAssignmentSubmittedList with loadOutcomeResponse. A separate case should call detachView while both kinds are pending and check that later emissions reach no view method. A load after that must still show progress and deliver. A last check is that a dashboard load does not cancel a pending grade request.

@@ -2,8 +2,10 @@
  * Fetches, for a faculty user, the assessments of a course allocation and the grade entry of one
  * assignment, and hands the results to an AssignmentFacultyListContract view. Each load shows
  * progress, runs the request on an I/O thread, delivers on the main thread, and hides progress on
- * both success and failure. Failures go through showError, which turns an HTTP error body into a
- * message for the view and only logs other errors.
+ * both success and failure. A new load of the same kind cancels the one still in flight, hiding the
+ * progress that one showed, so a slower older response can never overwrite a newer one; detachView
+ * drops every pending request so nothing reaches the view after it is gone. Failures go through
+ * showError, which turns an HTTP error body into a message for the view and only logs other errors.
  */
 package com.selrovik.creatrix.assignment.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,18 @@
      * Kept so showError can decode error bodies with the same converters that built webService.
      */
     private final Retrofit retrofit;
+    /**
+     * Every request still in flight, so detachView can drop them all at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending dashboard request, or null when none is in flight.
+     */
+    private Disposable assessmentRequest;
+    /**
+     * The pending grade details request, or null when none is in flight.
+     */
+    private Disposable submittedListRequest;
 
     /**
      * Each presenter instance creates its own endpoint and Retrofit service from the given
@@ -54,9 +69,12 @@
 
     /**
      * Requests the dashboard for courseAllocationId and passes its exam allocations to the view as
-     * a mutable list.
+     * a mutable list. A dashboard request still in flight is cancelled first, so only the latest
+     * courseAllocationId can reach the view.
      */
     public void loadAssessmentDetails(String courseAllocationId) {
+        cancelRequest(assessmentRequest);
+        assessmentRequest = null;
         mViewContract.showProgress();
         // subscribeOn puts the network call on the I/O scheduler; observeOn moves callbacks to the
         // main thread so the view can be touched directly.
@@ -64,9 +82,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssessmentDashboardResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously inside subscribe, on the calling thread, so the field
+                        // names this request before any response can arrive.
+                        request = d;
+                        assessmentRequest = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -82,13 +106,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         mViewContract.hideProgress();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (assessmentRequest == request) {
+                            assessmentRequest = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
 
@@ -96,17 +128,24 @@
 
     /**
      * Requests grade details for one assignment and forwards the response's exam result entry to
-     * loadOutcomeResponse.
+     * loadOutcomeResponse. A grade details request still in flight is cancelled first, so only the
+     * latest assignmentId can reach the view.
      */
     public void loadAssignmentSubmittedList(String assignmentId) {
+        cancelRequest(submittedListRequest);
+        submittedListRequest = null;
         mViewContract.showProgress();
         webService.getAssessmentGradeDetails(assignmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssignmentResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        submittedListRequest = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -117,15 +156,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         mViewContract.hideProgress();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (submittedListRequest == request) {
+                            submittedListRequest = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
+    }
+
+    /**
+     * Cancels request if it is still in flight and hides the progress its load showed, keeping
+     * showProgress and hideProgress paired for the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            disposables.remove(request);
+            mViewContract.hideProgress();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight without calling back into the view. Meant for the
+     * view's teardown; the presenter stays usable, and a later load starts afresh.
+     */
+    public void detachView() {
+        disposables.clear();
     }
 
     /**
